Gallery scanning is tested far more thinly than camera scanning. The camera test runs every supported code type through the scanner and checks the "pos" extra and the send button for each. The gallery test covers one WiFi picture and one picture with no code. Nothing checks that backing out of the picker starts nothing, that a failed picture adds no history row, or that the hub still works after a failure. The gallery path should be covered as fully as the camera path, using the same table of codes, so a regression in either one shows up.

The test class drives two ways into the result screen. The camera path sets `CameraSource.FRAME_PROPERTY` to a generated QR picture, opens `ScannedBarcodeActivity` and follows to `QRDetailsActivity`. The gallery path opens `ScannActivity`, taps `rl_scan_gallery`, catches the `ACTION_GET_CONTENT` intent and answers it through `shadowOf(hub).receiveResult`. The camera path is checked against a table of fourteen raw texts, each paired with the "pos" value the result screen should get. The gallery path is checked against one WiFi picture, which should give pos 8 and the ssid "Home", and one `none.png`, which should give no screen and the "no QR code found" toast.

That leaves an obvious gap. The gallery decoding goes through the hub's own activity-result handling, not the camera stub's frame loop, so it is a separate code path. Thirteen of the fourteen code types never pass through it under test. A mistake in how the hub maps a decoded value to "pos", or in which extras it attaches, would go unnoticed for every type except WiFi. The cancelled pick is not tested at all, and it is the most common real outcome of opening a picker. Nor does anything check what a failed picture leaves behind.

I want the same table to drive both paths, so that adding a code type later covers camera and gallery at once. Today the table is a local `codes` array inside `cameraScanOpensTheResultForEachType`, and its comment explains the unterminated WiFi and MECARD forms and the bare `SMSTO:5551234`. I will lift it to a `private static final String[][] CODES` field on the class and move that comment with it, so the explanation stays beside the data it describes. The camera loop then iterates `CODES`. Its body does not change: the history count, the single-result-screen check, the pos check, the drawable check and the send button all stay exactly as they are.

I could instead copy the array into a second test. I reject that because the two copies would drift apart, and the point is that both paths agree on one mapping. A parameterised runner would also work, but the class is a plain `RobolectricTestRunner` suite where each test builds its own `Host`. The camera test already loops over codes and passes the raw text as the assertion message, so a shared constant keeps that style.

The gallery steps (tap the button, take the pick intent, assert its action is `ACTION_GET_CONTENT`, deliver a picked file, take whatever the hub starts next) repeat in every gallery case. So I will add a small private helper, `pickFromGallery(ScannActivity hub, File picture)`. It first sets `host.current = hub`, so the tap lands on the hub even when an earlier step opened another screen. It returns `host.nextStarted()`, which is null when the hub starts nothing. Assigning `host.current` is already done in the result-buttons test, so the field is writable from here. Passing a `File` needs `java.io.File`, so the imports gain that line. `Host.qrPicture` already returns something with `getPath()` and `getParentFile()`, so it is a `File`.

The existing gallery test keeps all its checks and uses the helper. The WiFi picture still has to give the theme extra "gellery_theme_style" under the same key, pos 8 and txt_ssid "Home". The `none.png` pick still has to start nothing and show `R.string.no_qr_code_found`. Two things get sharper. I read `historySize()` before the `none.png` pick and require the same count after it, so a failed decode may not leave a half-written history row. Then I pick a good picture, `geo:12.5,77.1`, through the same hub. It must open a result with pos 9 and the gallery theme. This shows the failure path does not leave the hub unable to pick again. With today's lines, a hub that broke its picker after a failed decode would pass. With the new lines it fails at the `assertNotNull`.

The new `galleryScanOpensTheResultForEachType` test opens one hub and walks `CODES` through `pickFromGallery`. For each code it requires a non-null result intent. It requires that no second intent follows, which is the gallery version of "one result screen". It requires the gallery theme extra and the expected pos. For "tel:5551234" that means pos 3. For the unterminated "WIFI:S:HomeP:secret:\nT:WPA" it means pos 8, the same value the camera test expects. The camera test also checks that the send button starts something for every type, so I do the same here. I open the gallery-built intent with `host.open(details)`, tap `app_send_btn` and assert `host.nextStarted()` is non-null. That proves the extras the hub packs are enough for the result screen to act on, not only that an intent with the right pos went out. Because `host.open` moves `host.current` to the result screen, the helper's reset to the hub at the start of each pass matters.

I call `host.grantPermissionsBut()` at the start of that test, as the camera test does. The send action for some types may be an intent that the app guards behind a permission, and granting everything keeps the test about gallery extras, not permission prompts. The existing gallery test never granted permissions and still reached the picker, so granting does not change what the hub does on the tap.

I deliberately do not assert a history row for gallery scans. In the camera test the row appears by the time the result screen is followed, but from the hub I only see the started intent. Whether the row is written by the hub or by the result screen still has to be checked. An assertion there could encode a guess. The "no new row" check on failure is safe either way, since nothing should be stored for a picture with no code.

I also leave the `img_scanfromgallery` drawable check out of the gallery loop. The gallery result shows the picked image, which probably reaches the screen through a path that differs from the camera's. The value of the new test lies in pos, theme and send, which both paths share.

The cancel case is a separate test, `cancelledGalleryPickStartsNothing`. It opens the hub, taps the gallery button, takes the pick intent, records the history size and delivers `Activity.RESULT_CANCELED` with null data. That is what a picker sends when the user backs out. I assert that `host.nextStarted()` is null, that the history size is unchanged and that `hub.isFinishing()` is false, so the user is left on the hub. This last check uses `assertFalse`, which is already imported and unused until now. Null data is the edge that matters: a handler that reads `data.getData()` before checking the result code would throw here. So the test pins both "nothing happens" and "nothing crashes". I do not route this through the helper, because the helper always sends `RESULT_OK` with a file.

The new gallery-per-type test goes right after the camera-per-type test, so the two table-driven tests read side by side. The cancel test goes after the existing gallery test. The ordering of the other tests is untouched, and no check anywhere is dropped or loosened. Every check that existed still runs with the same expected values, and each new assertion adds coverage.

One subtlety is message strings. Every assertion in the loops passes `code[0]` first, as the camera loop does, so a failure names the exact code text that broke. With fourteen codes in one loop that is the only practical way to tell which one failed. The `Integer.parseInt(code[1])` comparison keeps the table as strings, matching its current form.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 /**
@@ -51,6 +52,22 @@
      * JUnit makes a new instance for each test method, so every test starts from its own Host.
      */
     private final Host host = new Host().offline();
+
+    /**
+     * Each pair is a code's raw text and the "pos" extra the result screen is expected to
+     * receive. Unterminated forms are included on purpose: "WIFI:S:HomeP:secret:\nT:WPA" still
+     * gives 8 and the MECARD without ';' still gives 0, both through the detector stub's prefix
+     * checks. "SMSTO:5551234" with no message still gives 5. Camera and gallery scans share this
+     * table, so both paths must agree on every type.
+     */
+    private static final String[][] CODES = {
+            {"tel:5551234", "3"}, {"mailto:MATMSG:TO: ann@example.com;SUB:Hi;BODY:Hello there;", "1"},
+            {"MATMSG:TO:ann@example.com;SUB:Hi;BODY:Hello there;;", "1"}, {"http://example.com", "7"},
+            {"https://example.com", "11"}, {"MECARD:N:AnnTEL:5551234EMAIL:ann@example.comADR:Main St", "0"},
+            {"MECARD:N:Ann;TEL:5551234;EMAIL:ann@example.com;ADR:Main St;;", "0"},
+            {"SMSTO:5551234:See you", "5"}, {"Plain words", "6"}, {"geo:12.5,77.1", "9"},
+            {"WIFI:S:Home;T:WPA;P:secret;;", "8"}, {"WIFI:S:HomeP:secret:\nT:WPA", "8"}, {"SMSTO:5551234", "5"},
+            {"BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20270101T100000Z\nDTEND:20270101T110000Z\nLOCATION:Room 1\nEND:VEVENT", "10"}};
 
     /**
      * Opens the start screen, taps its start button and returns whatever screen follow() gives
@@ -79,6 +96,20 @@
      */
     private int historySize() {
         return new SqliteHarlper(host.app).getAllqrData().size();
+    }
+
+    /**
+     * Taps the hub's gallery button, answers the picker as if the user had chosen this picture
+     * and returns the intent the hub starts next, or null when it starts nothing.
+     */
+    private Intent pickFromGallery(ScannActivity hub, File picture) {
+        // The hub may not be the current screen after an earlier step opened another one.
+        host.current = hub;
+        host.tap(R.id.rl_scan_gallery);
+        Intent pick = host.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return host.nextStarted();
     }
 
     @Test
@@ -110,19 +141,7 @@
     @Test
     public void cameraScanOpensTheResultForEachType() throws Exception {
         host.grantPermissionsBut();
-        // Each pair is a code's raw text and the "pos" extra the result screen is expected to
-        // receive. Unterminated forms are included on purpose: "WIFI:S:HomeP:secret:\nT:WPA" still
-        // gives 8 and the MECARD without ';' still gives 0, both through the detector stub's
-        // prefix checks. "SMSTO:5551234" with no message still gives 5.
-        String[][] codes = {
-                {"tel:5551234", "3"}, {"mailto:MATMSG:TO: ann@example.com;SUB:Hi;BODY:Hello there;", "1"},
-                {"MATMSG:TO:ann@example.com;SUB:Hi;BODY:Hello there;;", "1"}, {"http://example.com", "7"},
-                {"https://example.com", "11"}, {"MECARD:N:AnnTEL:5551234EMAIL:ann@example.comADR:Main St", "0"},
-                {"MECARD:N:Ann;TEL:5551234;EMAIL:ann@example.com;ADR:Main St;;", "0"},
-                {"SMSTO:5551234:See you", "5"}, {"Plain words", "6"}, {"geo:12.5,77.1", "9"},
-                {"WIFI:S:Home;T:WPA;P:secret;;", "8"}, {"WIFI:S:HomeP:secret:\nT:WPA", "8"}, {"SMSTO:5551234", "5"},
-                {"BEGIN:VEVENT\nSUMMARY:Meeting\nDTSTART:20270101T100000Z\nDTEND:20270101T110000Z\nLOCATION:Room 1\nEND:VEVENT", "10"}};
-        for (String[] code : codes) {
+        for (String[] code : CODES) {
             // Read on every pass because history builds up across the loop, so the check is always
             // the previous count plus one.
             int rows = historySize();
@@ -139,6 +158,25 @@
     }
 
     @Test
+    public void galleryScanOpensTheResultForEachType() throws Exception {
+        host.grantPermissionsBut();
+        ScannActivity hub = (ScannActivity) host.open(new Intent(host.app, ScannActivity.class));
+        for (String[] code : CODES) {
+            Intent details = pickFromGallery(hub, Host.qrPicture(code[0]));
+            assertNotNull(code[0], details);
+            // one result screen for each picked picture
+            assertNull(code[0], host.nextStarted());
+            assertEquals(code[0], "gellery_theme_style", details.getStringExtra("gellery_theme_style"));
+            assertEquals(code[0], Integer.parseInt(code[1]), details.getIntExtra("pos", -1));
+            // The extras the hub packs must be enough for the result screen's send button to
+            // start some intent, as they are for camera scans.
+            host.open(details);
+            host.tap(R.id.app_send_btn);
+            assertNotNull(code[0], host.nextStarted());
+        }
+    }
+
+    @Test
     public void cameraStartsOnceItsPermissionIsGranted() throws Exception {
         System.setProperty(CameraSource.FRAME_PROPERTY, Host.qrPicture("Plain words").getPath());
         // The scanner opens before any permission is granted, so it must ask for CAMERA itself.
@@ -185,23 +223,41 @@
     @Test
     public void galleryPictureOpensTheResultInGalleryTheme() throws Exception {
         ScannActivity hub = (ScannActivity) host.open(new Intent(host.app, ScannActivity.class));
-        host.tap(R.id.rl_scan_gallery);
-        Intent pick = host.nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Delivers the gallery's answer as if the user had picked this generated WiFi code
         // picture.
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.qrPicture("WIFI:S:Home;T:WPA;P:secret;;"))));
-        Intent details = host.nextStarted();
+        Intent details = pickFromGallery(hub, Host.qrPicture("WIFI:S:Home;T:WPA;P:secret;;"));
         // The theme extra's key and value are the same string.
         assertEquals("gellery_theme_style", details.getStringExtra("gellery_theme_style"));
         assertEquals(8, details.getIntExtra("pos", -1));
         assertEquals("Home", details.getStringExtra("txt_ssid"));
 
         // Points at none.png beside the generated pictures; the checks that follow expect no
-        // result screen and the "no QR code found" toast.
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.qrPicture("x").getParentFile().toPath().resolve("none.png").toFile())));
+        // result screen, the "no QR code found" toast and no new history row.
+        int rows = historySize();
+        assertNull(pickFromGallery(hub, Host.qrPicture("x").getParentFile().toPath().resolve("none.png").toFile()));
+        assertEquals(host.app.getString(R.string.no_qr_code_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, historySize());
+
+        // A failed picture leaves the hub usable: the next good picture still opens its result.
+        details = pickFromGallery(hub, Host.qrPicture("geo:12.5,77.1"));
+        assertNotNull(details);
+        assertEquals(9, details.getIntExtra("pos", -1));
+        assertEquals("gellery_theme_style", details.getStringExtra("gellery_theme_style"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        ScannActivity hub = (ScannActivity) host.open(new Intent(host.app, ScannActivity.class));
+        host.tap(R.id.rl_scan_gallery);
+        Intent pick = host.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        int rows = historySize();
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(hub).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(host.nextStarted());
-        assertEquals(host.app.getString(R.string.no_qr_code_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, historySize());
+        // The user is left on the hub.
+        assertFalse(hub.isFinishing());
     }
 
     @Test
